The change-phone screen lets a bind request go out for a number that was never verified. Bind only checks that a code was typed. If the user never asked for a code, the new number sent is null. If they asked for a code and then edited the new-number field, the old number is bound while the screen shows another. If the code request failed, that unsent-to number is used anyway. Bind should only proceed for the number a code was actually sent to, and only while the field still shows that number. Otherwise the user should get a clear prompt.

The screen works in two steps that share the activity's fields. `tvGetVerifiCode` checks that the new-number field is not empty, starts the countdown, disables the code button and calls `getVerifiCode`. As its very first action, `getVerifiCode` copies the trimmed field text into `newPhoneStr`, before any request is sent. Later, `btnBand` only checks that `editVerifiCode` is non-empty. It then posts `oldPhoneStr`, `newPhoneStr` and the code. On `success` it calls `QDCourseApplication.setUserPhone(newPhoneStr)` and returns `RESULT_OK`.

Because `newPhoneStr` is filled at request time, not when the code is confirmed as sent, it can disagree with what the user actually verified in three ways.

First, the user may never press the code button. They type a new number and some code, then press bind. `newPhoneStr` is still null, so the request carries a null `newphone`. The field's documentation even says so: it is "still null if no code was requested". The best case is a server rejection. If the server ever answers `success`, the application's stored phone becomes null, and screens that show `getUserPhone` would display "null".

Second, the user requests a code for number A, then changes the field to B before binding. The bind request sends A. On success A is stored, while the screen the user just left showed B.

Third, the code request for a number fails. `requestError` cancels the timer and re-enables the button. But `newPhoneStr` was already overwritten with the number whose code never went out. A bind right after that sends a number that has no code, and any earlier, valid code for a different number is lost from the field.

All three come from the same two facts. The stored number is written before the outcome of the code request is known. The bind step never compares it with what is on screen.

I want `newPhoneStr` to mean exactly "the number a code was successfully sent to", with null meaning "no such number yet". So `getVerifiCode` reads the field into a final local, `requestPhoneStr`. It must be final because the anonymous `RequestListener` reads it. That local goes into the `phone` parameter and the debug print. Only `requestSuccess` copies it into `newPhoneStr`. `requestError` leaves `newPhoneStr` untouched, so a number from an earlier successful request survives a later failed one.

Using a local rather than re-reading the field inside `requestSuccess` matters. The response arrives asynchronously, and the field may in principle change in between. The number recorded must be the one actually posted. The progress dialog is shown non-cancelable while the request runs, so a bind cannot normally race a pending code request. Capturing the posted value still keeps the record correct regardless.

`btnBand` then gains two checks ahead of the existing code check. If `newPhoneStr` is null, the user is told to get a code first ("请先获取验证码！"). If it differs from the trimmed field text, the user is told the number changed and a new code is needed ("新手机号已修改，请重新获取验证码！"). Only then does the existing empty-code check run, with its "请输入验证码！" message unchanged. The request body keeps the same keys and meaning: `phone` is the old number, `newphone` the verified new number, `yzm` the code. Nothing the server relies on moves.

I considered an alternative: let bind simply read the field at bind time and drop the stored field entirely. That would silently bind a number whose code was sent to a different handset. The server would probably reject it, but it is the wrong contract. The existing design of sending the number the code went to is right. It only needs the guard that the user still sees that number.

I also considered clearing `newPhoneStr` at the start of every code request. Then a failed retry for a mistyped number would throw away a still-valid earlier code. With the mismatch check that is unnecessary. If the field now shows B but only A was verified, bind is refused. If the user types A back, the earlier code is still usable.

There are edge cases. An empty field with no code requested hits the null check first, which is the more useful message. Whitespace around the number does not cause a false mismatch, because both sides are trimmed the same way. `getVerifiCode` still trims, and bind trims the field before comparing. Requesting A successfully and then B successfully leaves `newPhoneStr` as B, the latest number a code went to. The countdown behaviour is untouched. `tvGetVerifiCode` still starts it and disables the button, `requestError` still cancels it, and `onDestroy` still stops it.

Caller behaviour stays the same except that no request goes out in the refused cases. `MyTheInfoActivity` and `IndexCrowdSummitActivity` open this screen with a plain intent and probably only look at `RESULT_OK`. That result is still set only after a successful bind. Now that bind is guarded, the number passed to `setUserPhone` is always non-null and equal to what the user saw.

Three comments become false and must be mended. The header says asking for a code reads the number into `newPhoneStr`. The field's doc says it is set in `getVerifiCode` at request time. The line above the old check says only the code field is checked. I also note at the success branch and in `requestError` why the stored number can be trusted.

Here are concrete cases, before and after. A user types 13800000000 and code 1234 without pressing the code button. Today bind posts `newphone` null. Afterwards they see "请先获取验证码！" and nothing is posted. A user gets a code for 13800000000, then edits the field to 13900000000 and binds. Today 13800000000 is posted and, on success, stored. Afterwards they see "新手机号已修改，请重新获取验证码！". If the code request for 13900000000 fails, today `newPhoneStr` is 13900000000. Afterwards it is whatever a previous success left, or null.

Tests should cover each of these. Bind with no successful code request posts nothing and shows the first prompt. Bind after a successful request with an edited field shows the second prompt. Bind after a failed request does not use the failed number. Bind with a matching field and a code posts the recorded number and, on success, stores exactly that number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the bound phone in two steps that share the activity's fields. Asking for
- * a code reads the new number into newPhoneStr and starts the 60-second TimeCount, which keeps the
- * code button disabled while it runs. Binding later sends oldPhoneStr from the application, that
- * stored newPhoneStr and the typed code. The shared timer is stopped when the code request fails
- * and again in onDestroy.
+ * a code starts the 60-second TimeCount, which keeps the code button disabled while it runs, and
+ * once the code request succeeds the number it was sent to is kept in newPhoneStr. Binding is only
+ * sent when such a number exists and the new-number field still shows it; it then sends oldPhoneStr
+ * from the application, that stored newPhoneStr and the typed code. The shared timer is stopped
+ * when the code request fails and again in onDestroy.
  */
 package com.miladex.activity;
 
@@ -56,8 +57,9 @@
 	private TimeCount time=null;
 	private String oldPhoneStr=null;//旧手机号
 	/**
-	 * Set only in getVerifiCode, so the bind request carries the number the last code was sent to,
-	 * not what the field holds at bind time; it is still null if no code was requested.
+	 * Set only when a code request succeeds, to the number that code was sent to; it stays null
+	 * until then and is left unchanged by a failed request. btnBand refuses to bind while it is null
+	 * or differs from the new-number field, so the number sent always matches what the user sees.
 	 */
 	private String newPhoneStr=null;//新手机号
 	private String verifiCodeStr=null;//验证码
@@ -83,8 +85,14 @@
 	//绑定
 	@OnClick(R.id.btnBand)
 	public void btnBand(View btnBand){
-		// Only the code field is checked here; both phone numbers come from the stored fields.
-		if(editVerifiCode.getText().toString().trim().isEmpty()){//判断是否为空
+		String fieldPhoneStr=editNewPhone.getText().toString().trim();
+		// The number sent is the one the code went to, so binding needs a successful code request
+		// and a field that still shows that number; both phone numbers come from the stored fields.
+		if(newPhoneStr==null){//还没有成功获取验证码
+			Common.showMessage(context, "请先获取验证码！");
+		}else if(!newPhoneStr.equals(fieldPhoneStr)){//获取验证码后新手机号被修改
+			Common.showMessage(context, "新手机号已修改，请重新获取验证码！");
+		}else if(editVerifiCode.getText().toString().trim().isEmpty()){//判断是否为空
 			Common.showMessage(context, "请输入验证码！");
 		}else{
 			verifiCodeStr=editVerifiCode.getText().toString().trim();
@@ -114,6 +122,7 @@
 								if(success){
 									// Updating the application's copy first means screens that
 									// read getUserPhone see the new number once this one finishes.
+									// newPhoneStr is non-null here and equals the number shown.
 									QDCourseApplication.setUserPhone(newPhoneStr);
 									// RESULT_OK tells the opening screen that the phone
 									// changed.
@@ -176,15 +185,16 @@
 	
 	//获取验证码
 	public void getVerifiCode(){//获取验证码
-		// The number is captured at request time and reused by the later bind request.
-		newPhoneStr=editNewPhone.getText().toString().trim();
+		// The number is captured at request time, but only recorded for the later bind request
+		// once the server accepts the code request.
+		final String requestPhoneStr=editNewPhone.getText().toString().trim();
 		
 		CustomProgress.show(context, null, false, null);
 		RequestParams params = new RequestParams();
 		params.put("token",
 				UrlConfig.getCEncryKeyStr());
-		params.put("phone", newPhoneStr);
-		System.out.println("新号码	"+newPhoneStr);
+		params.put("phone", requestPhoneStr);
+		System.out.println("新号码	"+requestPhoneStr);
 		IRequest.post(context, UrlConfig.getVerifiCode(), params,
 				new RequestListener() {
 
@@ -192,6 +202,8 @@
 					public void requestSuccess(String result) {
 						CustomProgress.dismiss(context);
 						System.out.println("注册验证码 "+result);
+						// The code went to this number, so bind may now use it.
+						newPhoneStr=requestPhoneStr;
 						// The countdown keeps running on success, so the button stays disabled
 						// until onFinish.
 						Common.showMessage(MyTheInfoUpdatePhoneActivity.this, "验证码发送成功，请注意查收！");
@@ -202,7 +214,8 @@
 						CustomProgress.dismiss(context);//进度条取消
 						Common.showMessage(MyTheInfoUpdatePhoneActivity.this, "验证码发送失败，请重新发送！");
 						// Undoes what tvGetVerifiCode did before the request, so the user can ask
-						// again right away.
+						// again right away. newPhoneStr is left as it was, because no code went to
+						// this number.
 						time.cancel();
 						tvGetVerifiCode.setText("重新发送验证码");
 						tvGetVerifiCode.setClickable(true);
